While a watched table is written to steadily, InvalidatingLiveData keeps rerunning its query and delivers nothing until the writes pause, so a screen can stay on an old value for as long as the table is busy. The same refresh also goes on querying after the last observer has gone. Active observers should receive the result of every completed query, even if that means more intermediate values. Data that nobody observes should start no new queries and should catch up when it is next observed. No table change may be lost along the way, and query failures should surface as they do now.

The refresh has an inner loop that runs the query as long as it can turn invalid from true to false. Each pass overwrites value, and postValue is called once, after the loop ends. That is economical when one stray invalidation arrives during a query, because the superseded result is never shown. It goes wrong when invalidations arrive faster than the query finishes: the loop has no reason to end, so it never reaches postValue.

An example shows the effect. Suppose the query would return 10, then 11, then 12, and a table change lands during each of the first two runs. The present lines run the query three times and post only 12. If changes keep landing, they post nothing at all, although every run produces a perfectly good value. Under the new lines the same sequence posts 10, 11 and 12, each as soon as its query returns.

The second problem sits in the same loop. Its condition looks only at invalid, never at whether anyone is observing. onInactive takes the instance out of the registry's set, but a refresh already on an executor thread takes no notice. If the last observer leaves during the first query and a table change has landed meanwhile, the present loop still runs the query again, for nobody. A refresh that is queued but not yet started when the observer leaves also runs its query in full.

Posting each result is the simplest cure for the first problem, and I do not expect it to flood the main thread. LiveData's postValue keeps one pending value and replaces it if another post arrives before the main thread picks it up, so a fast query under a burst collapses to the latest value by itself. A minimum interval between posts would be an alternative, but it needs a delay that someone has to choose and a timer to flush the last value. Nothing in this class suggests what that delay should be.

For the second problem the refresh needs to know whether the data is active. hasActiveObservers looks like the obvious answer, and invalidationRunnable already uses it, but that runnable runs on the main thread. The count behind it is main-thread state, and an executor thread could read a stale one. So I keep a separate atomic flag, active, which onActive raises and onInactive lowers. It can be private, since no other class has a reason to touch it.

The order of the two checks matters. claimQuery reads active first and only then tries to clear invalid. The other way round, an inactive pass would clear invalid, find nobody observing and return, and the pending change would be forgotten. With active first, a pass on inactive data leaves invalid exactly as it was, which is how the class already records that a query is owed.

Leaving invalid true has a consequence for invalidationRunnable, because it queues a refresh only when it changes the flag from false to true. If the flag stayed true while observers were active and no refresh was on its way, later table changes would be ignored. That cannot arise from the new early stop: the refresh stops only while active is false, and the data becomes active again only through onActive, which always queues a refresh. The comment there should say so, since the argument is easy to miss.

Stopping early opens a race that has to be closed. Suppose a refresh holds computing, finds the data inactive and is about to release. At that moment an observer returns, onActive queues a second refresh, and that one fails to take computing and gives up. The present outer condition asks whether this pass computed anything, which it did not, so the first refresh would exit too and the query would never run. The outer condition therefore has to ask whether this pass held computing, and then look at active and invalid again after the release.

That also closes a narrow gap in the present lines. A refresh that finds the data valid holds computing for a moment with compute still false. If an invalidation arrives in that moment and its refresh gives up on computing, the first one leaves the outer loop without looking at invalid. The flag then stays true and nothing is queued for it. It takes an executor with more than one thread, and whether the query executor has one still has to be checked, but the new condition makes the question moot.

The new condition cannot spin. A pass that fails to take computing has held false and leaves at once, as before. A pass that held it goes round again only when the data is both active and invalid, and then the inner loop has a query to run unless another thread takes over. For inactive data the active check ends the outer loop even though invalid is true.

In onActive the flag has to go up before the refresh is handed to the executor. If the order were reversed, a quick executor thread could run the refresh, see active still false and skip the query, with nothing left to trigger another. In onInactive the flag simply goes down. A query that is already running is not interrupted, because the Callable offers no way to cancel it. Its result is still posted and kept, being newer than what the data held before, and if invalid is true by then the next activation queries again.

Failures keep their present form. A query exception is still wrapped in a RuntimeException with the same message, still leaves the runnable, and the finally block still clears computing. I move the call and the wrapping into runQuery so that the loop reads as one step. One visible difference follows from posting as we go: if the first query succeeds and the rerun throws, the first result has already been posted, whereas today it would be dropped along with the failure.

Callers will notice two things. Observers may see intermediate values during a burst of writes, where today they get only the final one. And an instance observed so briefly that its refresh has not started yet will hold no value, because that refresh now skips the query. The first refresh still registers the table observer whether or not the data is active, since that step comes before the loop and does not depend on the flag.

Tests should use an executor the test steps by hand and a query that can invalidate the data from inside its own call. One case should have the query invalidate twice and expect three posts in order. Another should make the data inactive during the first query with an invalidation pending, expect no second call and invalid still true, then reactivate and expect exactly one more call. A third should activate and deactivate before the executor runs anything, and expect no query until the next activation. The reactivation race is harder to stage, but an executor that runs the second refresh while the first still holds computing would pin it down.

@@ -4,7 +4,9 @@
  * registry's live-data set and queues refreshRunnable on the transaction or query executor. The
  * first refresh also registers a weak wrapper of the table observer. Table changes run
  * invalidationRunnable on the main thread, which marks the data invalid and queues another refresh
- * while observers are active. Three atomic flags let executor threads and the main thread share
+ * while observers are active. A refresh starts queries only while the data is active and posts the
+ * result of each one. If it stops because the data went inactive, the data stays invalid and the
+ * next activation catches up. Four atomic flags let executor threads and the main thread share
  * this state without locks.
  */
 package talnolor;
@@ -22,14 +24,20 @@
     public final boolean inTransactionQuery;
     public final Callable<T> query;
     /**
-     * Starts true so the first activation runs the query. Each computation resets it to false, and
-     * invalidation sets it back to true.
+     * Starts true so the first activation runs the query. Each query resets it to false just before
+     * it starts, and invalidation sets it back to true. A refresh that finds the data inactive
+     * leaves it as it is, so a true value means a query is still owed to the next activation.
      */
     public final AtomicBoolean invalid = new AtomicBoolean(true);
     /**
      * Guards the compute loop so that only one thread runs the query at a time.
      */
     public final AtomicBoolean computing = new AtomicBoolean(false);
+    /**
+     * True between onActive and onInactive, which alone write it. Refreshes read it on executor
+     * threads, because the count behind hasActiveObservers belongs to the main thread.
+     */
+    private final AtomicBoolean active = new AtomicBoolean(false);
     /**
      * The first refresh sets this to record that the table observer has been registered with the
      * tracker; this class never clears it.
@@ -65,7 +73,7 @@
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean compute;
+            boolean held;
             // compareAndSet lets only the first refresh register the observer, wrapped in a
             // WeakObserver built from the tracker and the observer.
             if (InvalidatingLiveData.this.notifyPending.compareAndSet(false, true)) {
@@ -76,35 +84,47 @@
                 invalidationTracker.addObserver(new TableInvalidationTracker.WeakObserver(invalidationTracker, observer));
             }
             // If another thread holds computing, this pass does nothing and relies on that
-            // thread's loop. After computing is released, the outer loop retries when an
-            // invalidation arrived during the query, so a change landing between the inner check
-            // and the release is not lost.
+            // thread's loop. The holder therefore looks again after every release, even when it
+            // ran no query: an invalidation or an activation may have landed between its last
+            // check and the release, and the refresh queued for it may have given up already.
             do {
-                compute = false;
-                if (InvalidatingLiveData.this.computing.compareAndSet(false, true)) {
-                    T value = null;
+                held = InvalidatingLiveData.this.computing.compareAndSet(false, true);
+                if (held) {
                     try {
-                        // Reruns the query while invalidations keep arriving, and posts only the
-                        // last value. A query exception is rethrown as a RuntimeException, and the
-                        // finally block still clears computing.
-                        while (InvalidatingLiveData.this.invalid.compareAndSet(true, false)) {
-                            compute = true;
-                            try {
-                                value = InvalidatingLiveData.this.query.call();
-                            } catch (Exception e) {
-                                throw new RuntimeException("Exception while computing database live data.", e);
-                            }
-                        }
-                        if (compute) {
-                            InvalidatingLiveData.this.postValue(value);
+                        // Reruns the query while invalidations keep arriving and the data stays
+                        // active. Each result is posted at once, so steady writes cannot hold
+                        // back every value. If runQuery throws, the finally block still clears
+                        // computing.
+                        while (InvalidatingLiveData.this.claimQuery()) {
+                            InvalidatingLiveData.this.postValue(InvalidatingLiveData.this.runQuery());
                         }
                     } finally {
                         InvalidatingLiveData.this.computing.set(false);
                     }
                 }
-            } while (compute && InvalidatingLiveData.this.invalid.get());
+            } while (held && InvalidatingLiveData.this.active.get() && InvalidatingLiveData.this.invalid.get());
         }
     };
+
+    /**
+     * Decides whether the calling refresh should run the query now, and clears invalid if so. The
+     * active check comes first: in the other order, a pass on inactive data would clear the flag
+     * without querying and the change would be lost.
+     */
+    private boolean claimQuery() {
+        return this.active.get() && this.invalid.compareAndSet(true, false);
+    }
+
+    /**
+     * Runs the query once. A query exception is rethrown as a RuntimeException.
+     */
+    private T runQuery() {
+        try {
+            return this.query.call();
+        } catch (Exception e) {
+            throw new RuntimeException("Exception while computing database live data.", e);
+        }
+    }
 
     public final Runnable invalidationRunnable = new Runnable() {
         @Override
@@ -113,7 +133,9 @@
             boolean hasActiveObservers = innerClass.hasActiveObservers();
             // Only a change from valid to invalid schedules work, so repeated invalidations before
             // a refresh queue a single task. Without active observers the flag stays true, and the
-            // next onActive computes.
+            // next onActive computes. A refresh that stops on inactive data can leave the flag true
+            // as well; that is safe because the data only becomes active again through onActive,
+            // which always queues a refresh.
             if (innerClass.invalid.compareAndSet(false, true) && hasActiveObservers) {
                 InvalidatingLiveData<T> liveData = InvalidatingLiveData.this;
                 (liveData.inTransactionQuery ? liveData.database.transactionExecutor : liveData.database.queryExecutor).execute(liveData.refreshRunnable);
@@ -124,16 +146,23 @@
 
     /**
      * Queues a refresh on every activation. The refresh runs the query only if invalid is true, so
-     * an unchanged value is not queried again.
+     * an unchanged value is not queried again. The active flag is raised before the refresh is
+     * queued, since a refresh that still saw it false would skip the query.
      */
     @Override
     public void onActive() {
         ((Set) this.invalidationTracker.liveDataSet).add(this);
+        this.active.set(true);
         (this.inTransactionQuery ? this.database.transactionExecutor : this.database.queryExecutor).execute(this.refreshRunnable);
     }
 
+    /**
+     * Stops a running refresh from starting further queries. A query already under way finishes and
+     * its result is still posted.
+     */
     @Override
     public void onInactive() {
+        this.active.set(false);
         ((Set) this.invalidationTracker.liveDataSet).remove(this);
     }
 }
